NetworkIdentifier is still written in pre-generics Java. It walks lists with raw Iterator loops, walks the network interfaces through a raw Enumeration, and casts every element back to ComputerId, byte[] or NetworkInterface. It also tracks a throwaway boolean just to decide whether to keep an interface, and it reorders a LinkedList by index. The class already declares typed collections, so these casts and index lookups only hide what the code does and bypass the compiler's type checks. Please bring the class to plain, type-checked collection idioms. Keep every result, ordering and exception exactly as it is today.

The class has two layers. The private helpers and getAllComputerIds already declare typed collections: List<ComputerId>, Collection<byte[]> and List<NetworkInterface>. The code that walks those collections does not use the types. containsComputerId iterates getAllComputerIds() with a raw Iterator and casts each element to ComputerId. getAllComputerIds iterates getHardwareAddresses() the same way and casts each element to byte[]. getFirstComputerId stores the result of getInterfaceAddresses() in a raw List and casts element 0 back to byte[]. None of these casts is needed. Because the loops use raw types, a wrong element type would only fail at run time instead of at compile time.

getHardwareInterfaces walks NetworkInterface.getNetworkInterfaces() with a raw Enumeration and casts each element to NetworkInterface. The standard library already offers a clean way to iterate this: Collections.list turns the Enumeration<NetworkInterface> into a typed ArrayList, so the method can use an ordinary for-each loop. That call needs an import of java.util.Collections. Once every raw loop is gone, the Enumeration and Iterator imports are unused, so I drop them in the same place.

Two smaller spots in the same area read awkwardly for different reasons. getFilteredInterfaces sets a local isVirtual to false, flips it to true when the display name matches VIRTUAL_PATTERN, and then adds the interface only if the flag is false. That is one condition spread over seven lines. I invert it to "name is null, or the pattern does not find a match, so keep it". This is the same truth table with the same null handling: a null display name is kept today and is kept afterwards. The comment above it still describes the rule correctly, so it stays as written.

moveToFront loops by index over a list that getFilteredInterfaces builds as a LinkedList. Each interfaces.get(i) walks the chain from the nearer end, and interfaces.remove(i) walks it again. Interface lists are short, so speed does not matter much here. The problem is that index access is the wrong idiom for a linked list, and the nested "name not null" then "pattern finds" ifs add another level of nesting for no reason. A ListIterator fits this better. I call it.next() to get the interface, it.remove() to take it out at the cursor, then interfaces.add(0, ni) and return. Modifying the list after it.remove() would break a live iterator. That is harmless here because the method returns immediately and the iterator is never touched again. The two conditions merge into one guarded if, and the comment about only the matched interface moving stays next to the move.

I also considered replacing the loop in containsComputerId with getAllComputerIds().contains(computerId). I decided against it. List.contains calls computerId.equals(id), which reverses the receiver of today's id.equals(computerId). It also treats a null argument differently, by looking for a null element. ComputerId's equals is probably symmetric, but I do not want this change to depend on that. A for-each loop keeps the exact comparison while still removing the cast. For the same reason I keep !addresses.isEmpty() in getFirstComputerId as a direct replacement for size() > 0, and change nothing else there.

Now the edge cases for getHardwareInterfaces. On some JDKs getNetworkInterfaces() can return null when the machine reports no interfaces. Today that null reaches en.hasMoreElements() and throws a NullPointerException. Collections.list(null) also throws a NullPointerException, so callers see the same outcome. A SocketException from getNetworkInterfaces() propagates unchanged, and so does one from getHardwareAddress() or isLoopback() inside the loop. The loopback and null-hardware-address filter is kept exactly as it is.

Here is moveToFront on a concrete case. Take filtered interfaces named wlan0, eth1 and eth0, in that order. The present code scans for ETH0_PATTERN, finds eth0 at index 2, removes it and inserts it at 0, giving eth0, wlan0, eth1. The new code reaches eth0 on the third it.next(), removes it through the iterator and inserts it at the head, giving the same eth0, wlan0, eth1. With wlan0 and eth1 instead, the eth0 pass returns false in both versions. The ETH_PATTERN pass then moves eth1 to the front, giving eth1, wlan0 either way.

For the virtual filter, take a display name "Virtual Ethernet Adapter". VIRTUAL_PATTERN finds "Vir", so the old code sets isVirtual and skips the interface. The new condition is false on both sides (the name is not null, and the negated find is false), so it skips the interface too. A display name "Intel Ethernet" has no match, so both versions keep it. A null display name is kept by both.

I change no public signature. getFilteredInterfaces stays public and returns List<NetworkInterface>. getFirstComputerId, containsComputerId and getAllComputerIds keep their return types and throws clauses. Everything that calls them today compiles and behaves as before: the installation validator, the licence manager and the two test classes only call these three static methods, and ComputerIdTest iterates getAllComputerIds() with a typed for-each, which already worked with the declared List<ComputerId>.

A test should pin down the ordering contract of getFilteredInterfaces, since that is the one non-trivial piece of logic touched here. It should cover eth0 moved ahead of other interfaces, an ethN interface moved when eth0 is absent, relative order kept for the rest, and an empty list returned as empty. Because that method reads real hardware, the practical check is moveToFront against a hand-built list. Failing that, the existing ComputerIdTest output should simply show the same first and full id lists as before on a given machine.

@@ -7,10 +7,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -28,10 +28,10 @@
 	throws Exception {
 		// Uses the filtered order, so an eth0 or ethN interface wins; returns null when no
 		// interface qualifies.
-		List addresses = getInterfaceAddresses();
+		List<byte[]> addresses = getInterfaceAddresses();
 
-		if (addresses.size() > 0) {
-			return new ComputerId((byte[]) addresses.get(0), getRootDiskSpace());
+		if (!addresses.isEmpty()) {
+			return new ComputerId(addresses.get(0), getRootDiskSpace());
 		}
 
 		return null;
@@ -49,9 +49,7 @@
 	throws SocketException {
 		// Checks ids from all hardware interfaces, including virtual ones that getFirstComputerId
 		// skips.
-		for (Iterator i = getAllComputerIds().iterator(); i.hasNext();) {
-			ComputerId id = (ComputerId) i.next();
-
+		for (ComputerId id : getAllComputerIds()) {
 			if (id.equals(computerId)) {
 				return true;
 			}
@@ -71,8 +69,8 @@
 		// Read once so every id in the list shares the same disk size.
 		long rootDiskSpace = getRootDiskSpace();
 
-		for (Iterator i = getHardwareAddresses().iterator(); i.hasNext();) {
-			computerIds.add(new ComputerId((byte[]) i.next(), rootDiskSpace));
+		for (byte[] address : getHardwareAddresses()) {
+			computerIds.add(new ComputerId(address, rootDiskSpace));
 		}
 
 		return computerIds;
@@ -88,15 +86,10 @@
 
 		for (NetworkInterface ni : getHardwareInterfaces()) {
 			String name = ni.getDisplayName();
-			boolean isVirtual = false;
 
 			// Any display name containing "Vir" or "vir" marks the interface virtual; a null name
 			// keeps it.
-			if ((name != null) && VIRTUAL_PATTERN.matcher(name).find()) {
-				isVirtual = true;
-			}
-
-			if (!isVirtual) {
+			if ((name == null) || !VIRTUAL_PATTERN.matcher(name).find()) {
 				interfaces.add(ni);
 			}
 		}
@@ -116,8 +109,7 @@
 	private static Collection<NetworkInterface> getHardwareInterfaces()
 	throws SocketException {
 		List<NetworkInterface> interfaces = new LinkedList<NetworkInterface>();
-		for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			NetworkInterface ni = (NetworkInterface) en.nextElement();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			// Interfaces without a hardware address, and loopback, are left out.
 			if ((ni.getHardwareAddress() != null) && !ni.isLoopback()) {
 				interfaces.add(ni);
@@ -131,14 +123,14 @@
 	 * nothing matches.
 	 */
 	private static boolean moveToFront(Pattern pattern, List<NetworkInterface> interfaces) {
-		for (int i = 0; i < interfaces.size(); i++) {
-			String name = (interfaces.get(i)).getName();
-			if(name != null) {
-				if (pattern.matcher(name).find()) {
-					// Only the matched interface moves; the others keep their relative order.
-					interfaces.add(0, interfaces.remove(i));
-					return true;
-				}
+		for (ListIterator<NetworkInterface> it = interfaces.listIterator(); it.hasNext();) {
+			NetworkInterface ni = it.next();
+			String name = ni.getName();
+			if ((name != null) && pattern.matcher(name).find()) {
+				// Only the matched interface moves; the others keep their relative order.
+				it.remove();
+				interfaces.add(0, ni);
+				return true;
 			}
 		}
 		return false;
